When application snap-in registration is abandoned, whoever runs the console gets little or no explanation. A missing os.name, a non-Windows system and a false answer from the native check all end in a silent null. A native failure gives only a bare stack trace that never says what it cost. Each of these cases should say on System.err, in one readable line, that the application snap-ins are not registered and which check stopped them, keeping the stack trace where there is an exception. The return value must stay null in every failed case, and a successful registration must print nothing new.

getRegistration runs a chain of checks before it builds anything, and every failed check ends in the same null. For the caller that is a workable contract, but for the person in front of the console it is a dead end: the application pages are simply absent. Three of the exits say nothing at all. These are the null os.name, the name that does not start with WINDOWS, and the false answer from loadZenLite. The existing comment in the catch even admits that a caller can't tell which check failed.

The fourth exit, the catch, does print a stack trace, but it covers two different steps. System.loadLibrary and loadZenLite sit in one try, so a library that cannot be found and a library that loads but lacks the native body both arrive at the same handler. Both can surface as UnsatisfiedLinkError, and they call for different remedies: one is a missing file or a wrong search path, the other is probably a mismatched library version. The trace holds the clue for someone who reads Java traces, but nothing in it says that the snap-ins were dropped as a result.

I want to keep null as the answer in every failed case. Throwing an exception, or returning an empty array, would tell the caller more, but the Javadoc promises null and the code that consumes registrations probably depends on it. So the explanation goes to System.err, where the stack trace already goes, and the control flow seen from outside stays the same. One small private method writes the fixed opening and the reason, then the trace if there is a throwable. That keeps the wording the same across all the exits.

For the native part I split the single try in two. The first covers only System.loadLibrary, the second only the call to loadZenLite. Examining the exception's type in one handler would not do, because the same error class can come from either step; the position of the failure is what separates them. Both handlers still catch Throwable. Narrowing that would let some failures escape that end in null today, and that is a separate decision from making them readable.

Take os.name as "Linux". The present lines take the early return and print nothing. With the new lines the result is still null, and System.err gets: Application snap-ins are not registered: os.name is "Linux", and the application view needs Windows. Now take "Windows XP" with no zennw32 library to be found. Today that yields only the UnsatisfiedLinkError trace. Afterwards the line ending in "the native library zennw32 could not be loaded" comes first, then the same trace, then null.

Quoting the os.name value matters for odd inputs. An empty string shows up as a pair of quotes instead of a gap in the sentence. It also exposes a quirk that I leave alone: toUpperCase uses the default locale, so under a Turkish one "Windows XP" would not start with WINDOWS. The message would then show a Windows name being refused, which at least points to the cause. I considered adding the value of java.library.path to the load failure, but reading that property may itself be refused by a security manager, and an exception thrown inside the handler would escape where null comes back today. The error's own text normally covers the search path anyway.

There is one cost to accept: on a non-Windows system every call to getRegistration now prints a line, where it used to be quiet. It is one line without a trace, which seems fair for an entire set of pages going missing. The Javadoc should mention the output, and the comment in the old catch about failures being indistinguishable has to change, since it is no longer true of what reaches System.err.

A test can set os.name to "Linux", capture System.err, and check for a null result and a single line containing that value; clearing the property should name os.name as not set. With a Windows name and no library on the path, it should expect null, the zennw32 line, and the trace after it. The false answer and the missing native body need a stub library, so those probably have to be checked by hand.

@@ -29,11 +29,14 @@
   /**
    * Returns null, not an empty array, on every failed check, so callers must accept null; on
    * success the array is never empty. Scopes and items are created anew on each call.
+   * Each failed check also writes a line to System.err naming the check that stopped the
+   * registration, followed by the stack trace if an exception was the reason.
    */
   public RegistrationItem[] getRegistration()
   {
      String os = System.getProperty("os.name");
      if ( os == null ) {
+         reportNotRegistered("the system property os.name is not set", null);
          return null; // unknown OS, nothing is registered.
      }
      
@@ -41,6 +44,7 @@
      if ( !os.toUpperCase().startsWith("WINDOWS") ) {
          // Reached for a value such as "Linux"; a name beginning "Windows" in any letter case
          // becomes "WINDOWS..." after toUpperCase and skips this branch.
+         reportNotRegistered("os.name is \"" + os + "\", and the application view needs Windows", null);
          return null; // Application view is only supported on the windows operating environment.    
      }
      
@@ -51,18 +55,29 @@
              // and searches java.library.path; this must run before loadZenLite, whose native body
              // lives in that library.
              System.loadLibrary ("zennw32");
-             // A false answer stops registration here, before any scope object is built.
-             if ( !loadZenLite() ) {
-                  return null;    // Application view is only supported on the windows workstation.
-          }
      }
      catch( Throwable ex )
      {
        // Any failure here, including the UnsatisfiedLinkError thrown for a missing library, is
        // treated like a failed check, and nothing is registered.
-       ex.printStackTrace();
-       // The same null as the operating system checks, so a caller can't tell which check failed;
-       // the stack trace goes to System.err.
+       reportNotRegistered("the native library zennw32 could not be loaded", ex);
+       return null;
+     }
+
+     // Kept apart from the loading above, because a library without the native body also throws
+     // UnsatisfiedLinkError and would otherwise look like a missing library.
+     try
+     {
+             // A false answer stops registration here, before any scope object is built.
+             if ( !loadZenLite() ) {
+                  reportNotRegistered("loadZenLite in the native library zennw32 returned false", null);
+                  return null;    // Application view is only supported on the windows workstation.
+             }
+     }
+     catch( Throwable ex )
+     {
+       reportNotRegistered("the call to loadZenLite in the native library zennw32 failed", ex);
+       // The same null as the other checks; only the text on System.err tells them apart.
        return null;
      }
     
@@ -289,4 +304,16 @@
 	// every item listed above in written order.
 	return reg;
   }
+
+  /**
+   * Writes to System.err that the application snap-ins are not registered and why. The cause may
+   * be null; if it is not, its stack trace follows the message.
+   */
+  private static void reportNotRegistered(String reason, Throwable cause)
+  {
+     System.err.println("Application snap-ins are not registered: " + reason);
+     if ( cause != null ) {
+         cause.printStackTrace();
+     }
+  }
 }
